The screen offers the current date and two clock checks, but it cannot say when it was opened or how the clock has moved since then. Both checks take their readings back to back, so they say little about real use. I want to ask for the time the screen was first opened, with no answer before creation, and to run the same check from that moment, also printing how many milliseconds it has been open unless the clock went backwards. The opening time must survive recreation by the system. Every check should judge from one later reading.

The header comment describes the helpers of this Activity as stateless, and that is the root of the gap. onCreate calls super, inflates the layout and ends, and no moment in the life of the screen is recorded anywhere in it. The date helpers return Date() for the instant of the call. So a caller who wants to know when the screen appeared has to note the time itself and carry it along, although the Activity is the one object that knows when it was created.

The two clock checks do not fill that gap. Each stores System.currentTimeMillis() in before and then compares it straight away with fresh readings. Between the stored value and the comparison nothing happens, so the answer mostly describes whether a millisecond boundary fell between two adjacent calls. A useful starting point is one with real time behind it, and the opening of the screen is the natural candidate in an Activity.

There is also a weakness in the way the verdict is reached. The when block reads the clock once for the less-than test and again for the equality test, so the two branches can judge different instants. Take before as 1000, a first reading of 1000 and a second of 995 because the clock was set back in between. The first test is false, the second is false, and the else branch prints "Ok, time still moving forward", which is wrong for both readings.

Since the new check needs the same three verdicts, I put them in one private function that receives the starting value and one later reading. With before at 1000 and now at 1000 it prints "Time stood still!", and a step back to 995 afterwards plays no part. With now at 995 it prints "Time travelling, woo hoo!". The message texts and the order of the branches stay as they are; only the number of readings changes.

That does alter a borderline result, and I accept it knowingly. Today a first reading of 1000 followed by 1001 falls through to the forward message, while a single reading of 1000 reports that time stood still. The opposite also exists: 1001 followed by 1000 gives the still message today, and forward from the single reading. In each case the new answer is true of the one reading it is based on, which is what a check like this ought to promise. Copying the old when block into a third method would spread the flaw instead.

For the opening time I keep a nullable Long that starts as null and is set in onCreate. Null says plainly that the screen has not been created, whereas zero would turn into a date in 1970 if someone asked too early. The date accessor therefore returns a nullable Date, and it builds a new Date on every call. Date is mutable, so handing out one shared object would let a caller shift the remembered moment by accident.

The moment has to outlive the instance. When the system recreates an Activity, for instance after a rotation, a new object runs onCreate, and a plain field would restart from that point. I write the value into the outgoing state in onSaveInstanceState, after the super call, and read it back in onCreate. Suppose the first creation happens at 5000 and a rotation follows at 9000: the saved 5000 wins, so a check at 12000 measures 7000 ms and not 3000.

Reading it back needs a little care. A non-null Bundle is not proof that it holds this value, because getLong returns 0 for a missing key, and state saved by a version without this feature has no such key. I test containsKey first and fall back to the current time. When the user finishes the screen and opens it anew, onCreate normally gets a null state, so the opening time starts again, and that matches what a fresh opening means.

I considered elapsedRealtime from SystemClock, which is the usual choice for measuring durations because it ignores clock changes. Here it would defeat the purpose: the "Time travelling, woo hoo!" verdict can only arise from a clock that may go backwards, and the opening time is also wanted as a Date. Staying with System.currentTimeMillis() keeps the date, the verdict and the duration on the same scale. The price is that a clock adjustment distorts the printed duration, which is acceptable for a check that is about the wall clock.

The new check takes one reading and uses it for both the verdict and the duration, so the two printed statements always agree. Opened at 5000 and checked at 5000, it prints the still message and then "Screen open for 0 ms". Checked at 4000 after the clock was set back, it prints only the travelling message, since a negative duration tells nobody anything. Before onCreate has run there is no starting point, so it prints "Screen not opened yet" and returns without a verdict.

Existing callers keep what they use. The two checks keep their names, take no arguments and return nothing, and the date helpers are left alone. The comment that speaks of each comparison taking a reading of its own becomes false and goes away, and the header has to stop calling the helpers stateless and count the new ones. The state key lives as a private constant in the companion object, so that saving and restoring cannot drift apart through a typing slip.

A test should pin down the restore path first: create with a null state, save, create a second instance from that Bundle, and expect the same opening date from both. Next comes a Bundle without the key, which should give a time close to now and not the epoch. Before creation the date should be null. Changing a returned Date and asking again should give the unchanged moment. For the new check, a restored opening time in the future should yield the travelling message alone, and one in the past the forward message followed by the duration.

@@ -1,7 +1,8 @@
 /*
- * An Activity that sets its layout when created and carries stateless helpers that onCreate never
- * calls. Three methods loop ten times with empty bodies, two compare wall-clock readings and print
- * the result, and two return a new Date for the current instant. Five methods each throw a
+ * An Activity that sets its layout when created and remembers when its screen was first opened, also
+ * across a recreation by the system. It carries helpers that onCreate never calls. Three methods loop
+ * ten times with empty bodies, three compare wall-clock readings and print the result, two return a
+ * new Date for the current instant, and one returns the opening time. Five methods each throw a
  * RuntimeException that wraps an Exception with the message "Failed".
  */
 package com.obrabex.ui.fzsdlbc53
@@ -13,15 +14,37 @@
 
 class Sljjoe4Activity : Activity()
 {
+    // Wall-clock milliseconds of the first opening, or null until onCreate has run.
+    private var openedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         // Base lifecycle setup must come before the view is inflated from the layout resource.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_fzsdlbc53_activity_sljjoe4)
+        // A recreated screen keeps its first opening time. The key is checked because getLong would
+        // return 0 for a saved state that lacks it.
+        openedAt = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_AT)) {
+            savedInstanceState.getLong(KEY_OPENED_AT)
+        } else {
+            System.currentTimeMillis()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        openedAt?.let { outState.putLong(KEY_OPENED_AT, it) }
     }
 
     fun getCurrentDate(): Date {
         return Date()
+    }
+
+    // The time the screen was first opened, or null before onCreate has run. Each call returns a
+    // new Date, so a caller that changes it does not move the remembered time.
+    fun getOpenedDate(): Date? {
+        return openedAt?.let { Date(it) }
     }
 
     fun getNowDate(): Date {
@@ -49,21 +72,39 @@
 
     fun checkTimeFlow()
     {
-        // Only this reading is kept; each comparison below takes a new reading of its own.
         val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportTime(before, System.currentTimeMillis())
     }
 
     fun checkTimeStill()
     {
         val before = System.currentTimeMillis()
+        reportTime(before, System.currentTimeMillis())
+    }
+
+    // Measures from the first opening of the screen. The duration is left out when the clock has
+    // been set back to before that moment.
+    fun checkTimeSinceOpened()
+    {
+        val opened = openedAt
+        if (opened == null) {
+            println("Screen not opened yet")
+            return
+        }
+        val now = System.currentTimeMillis()
+        reportTime(opened, now)
+        if (now >= opened) {
+            println("Screen open for ${now - opened} ms")
+        }
+    }
+
+    // Both values are wall-clock milliseconds. The single later reading decides the verdict, so a
+    // clock change between two comparisons cannot lead to a wrong message.
+    private fun reportTime(before: Long, now: Long)
+    {
         when {
-            System.currentTimeMillis() < before -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> println("Time stood still!")
+            now < before -> println("Time travelling, woo hoo!")
+            now == before -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
     }
@@ -117,6 +158,9 @@
 
     companion object
     {
+        // Key of the first opening time, a Long, in the saved instance state.
+        private const val KEY_OPENED_AT = "openedAt"
+
         // @JvmStatic adds a real static method for Java callers. The argument may be null because
         // it is never read.
         @JvmStatic
